Every tap on option E ends with a page-change report, even when the tap only takes E away. On pages where the report moves the quiz on, clearing a choice advances the user before they have picked anything else. Screens that build this listener should be able to keep a deselecting tap on the current page. Existing callers must behave exactly as today.

Today `onClick` toggles E according to `selectedLayout.isSelected()`. If E was selected, it removes "E" from the question and restores the regular typefaces and the background. Otherwise it adds "E", marks the views and may restart the delayed runnable. After either branch it reaches the same final check. When `adapter.listener` is non-null, `position != adapter.getCount() - 1` and `adapter.isAnswerLocked` is false, it calls `adapter.listener.onPageChanged()`. That check does not know which branch ran, so a tap that empties E is reported the same way as a tap that picks it. For a quiz where that report leads to the next page, undoing a choice also leaves the page.

I want to make this reporting a choice of whoever builds the listener. The adapter already builds the listener with a 21-argument constructor. I keep that signature and have it delegate to a new constructor with one extra boolean, `reportOnDeselect`, passing true. Current callers therefore get today's behaviour without any change. I considered reading `selectedLayout.isSelected()` again at the end instead of remembering the branch. But the select branch sets the flag through `markSelected`, and I would only be guessing how it treats the layout's flag. So I capture the state once in a local `deselecting` before the branch and test that. The fromUser reset never touches `selectedLayout`, so the captured value reflects E's real state before the tap. That matches the existing comment saying an already-selected E still takes the deselect branch after the reset.

The new condition only narrows the final `if`. The last-page exclusion and the `isAnswerLocked` test are unchanged. The deselect branch still calls `onTimerVisibilityChanged(false)` whatever the option is set to, because only the page-change report is affected. The class header says a tap always ends with the report unless on the last page or locked, and that becomes false with the option off. The comment above the final check also names `onOptionClicked` rather than `onPageChanged`. I correct both so they describe the new rule.

Example: `getCount()` is 10, the page is at position 3, E is selected, the answer is not locked, and a listener is set. A user tap today clears the answer, deselects E and calls `onPageChanged()`. With the old constructor, the result is identical. With `reportOnDeselect` false, E is deselected and the timer hide is still reported, but `onPageChanged()` is not called. If E was not selected, the same tap selects it and `onPageChanged()` is called under both settings. At position 9 `onPageChanged()` is not called in any case.

A test should cover these points. The old constructor reports on deselect. The new constructor with false stays silent on deselect but still reports on select. The fromUser path with E already selected counts as a deselect.

@@ -4,7 +4,7 @@
  * to D, so E becomes the only choice. Without it, only E is added or removed and other selections
  * remain. Selecting E can also show the timer, click clickTarget and restart the adapter's delayed
  * runnable. When a listener is set, a tap ends with a page-change report, unless this is the last
- * page or the answer is locked.
+ * page, the answer is locked, or the tap deselected E and reportOnDeselect is false.
  */
 package com.valmerix.adapter;
 
@@ -54,8 +54,20 @@
      */
     private final int position;
     private final QuizPagerAdapter adapter;
+    /**
+     * Whether a tap that deselects E still ends with the page-change report. True unless set
+     * otherwise through the longer constructor.
+     */
+    private final boolean reportOnDeselect;
 
     public OptionEClickListener(int selectedBackground, int position, TextView textA, TextView labelA, TextView textB, TextView labelB, TextView textC, TextView labelC, TextView textD, TextView labelD, TextView selectedText, TextView selectedLabel, TextView clickTarget, QuizPagerAdapter adapter, Question question, TapAwareLinearLayout layoutA, TapAwareLinearLayout layoutB, TapAwareLinearLayout layoutC, TapAwareLinearLayout layoutD, TapAwareLinearLayout selectedLayout, boolean fromUser) {
+        this(selectedBackground, position, textA, labelA, textB, labelB, textC, labelC, textD, labelD, selectedText, selectedLabel, clickTarget, adapter, question, layoutA, layoutB, layoutC, layoutD, selectedLayout, fromUser, true);
+    }
+
+    /**
+     * As above. With reportOnDeselect false, a tap that deselects E stays on the current page.
+     */
+    public OptionEClickListener(int selectedBackground, int position, TextView textA, TextView labelA, TextView textB, TextView labelB, TextView textC, TextView labelC, TextView textD, TextView labelD, TextView selectedText, TextView selectedLabel, TextView clickTarget, QuizPagerAdapter adapter, Question question, TapAwareLinearLayout layoutA, TapAwareLinearLayout layoutB, TapAwareLinearLayout layoutC, TapAwareLinearLayout layoutD, TapAwareLinearLayout selectedLayout, boolean fromUser, boolean reportOnDeselect) {
         this.adapter = adapter;
         this.fromUser = fromUser;
         this.question = question;
@@ -77,6 +89,7 @@
         this.selectedBackground = selectedBackground;
         this.clickTarget = clickTarget;
         this.position = position;
+        this.reportOnDeselect = reportOnDeselect;
     }
 
     @Override
@@ -102,7 +115,8 @@
             labelD.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.activity, ColorRes.gray));
             labelB.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.activity, ColorRes.gray));
         }
-        if (selectedLayout.isSelected()) {
+        boolean deselecting = selectedLayout.isSelected();
+        if (deselecting) {
             // Removes only E, so when fromUser is false the other chosen options survive.
             question.removeSelectedOption("E");
             selectedText.setTypeface(QuizPagerAdapter.regularTypefaceFor(adapter, question.getOptionE()));
@@ -138,8 +152,9 @@
                 adapter.handler.postDelayed(adapter.runnable, adapter.delay);
             }
         }
-        // onOptionClicked is skipped at position adapter.getCount() - 1 and while the answer is locked.
-        if (adapter.listener != null && position != adapter.getCount() - 1) {
+        // onPageChanged is skipped at position adapter.getCount() - 1, while the answer is locked, and
+        // after a deselect when reportOnDeselect is false.
+        if (adapter.listener != null && position != adapter.getCount() - 1 && (reportOnDeselect || !deselecting)) {
             if (!adapter.isAnswerLocked) {
                 // For getCount() of 10, positions 0 to 8 report here while position 9 does not.
                 adapter.listener.onPageChanged();
